The five platform share methods each repeat the same three steps: fetch the platform, attach the listener and send the parameters. Any change to how a share is sent must be made five times. The steps should live in one place, and every platform should behave exactly as it does now.

Today shareForQQ, shareForQQZone, shareForSinaWeibo, shareForWechat and shareForWechatMoments have the same body. Each one assigns ShareSDK.getPlatform(...) to mPlatform, calls setPlatformActionListener(mListener) and then calls share(mShareParams). The only difference is the platform name constant. The comment that mPlatform is overwritten on each call sits only above the QQ version, although it is true of all five. If the sending sequence ever needs a change, such as a different listener or a check before sharing, all five copies have to be edited the same way, and one could easily be missed.

I want one private method that takes the platform name and performs the three steps. Each public method becomes a single call that passes its own NAME constant. The public methods stay, because callers use them by name: a share resource calls all five, and a Weibo share activity calls shareForSinaWeibo. I could replace them with one public method that takes a name, but that would change the API those callers depend on. A private helper removes the duplication and leaves every call site unchanged. The mPlatform comment moves into the helper, where it now covers every platform. I place the helper beside getContext so the share methods at the bottom stay short and together.

Behaviour has to stay exactly the same. mPlatform is still assigned on every call, so it still holds the last platform used. The listener is still attached before share is called. When the activity passes a null listener, setPlatformActionListener still receives null as before. The helper adds no new imports, since ShareSDK and Platform are already imported.

For example, shareForQQ now fetches ShareSDK.getPlatform(QQ.NAME), sets mListener and shares mShareParams. After the change it calls the helper with QQ.NAME, which makes the same three calls in the same order. shareForWechatMoments likewise still reaches WechatMoments.NAME. A test should check that each public method shares to its own platform and that the listener is set before share runs.

@@ -61,6 +61,16 @@
     }
 
     /**
+     * Fetches the named platform, attaches the listener and sends the share parameters.
+     */
+    private void shareTo(String platformName) {
+        // mPlatform is overwritten on each share call, so it holds only the last platform used.
+        mPlatform = ShareSDK.getPlatform(platformName);
+        mPlatform.setPlatformActionListener(mListener);
+        mPlatform.share(mShareParams);
+    }
+
+    /**
      * On mounted external storage, the directory is the stored package suffix plus the image
      * folder under the storage root. Otherwise it is the image folder inside the app's private
      * files directory.
@@ -105,33 +115,22 @@
     }
 
     public void shareForQQ() {
-        // mPlatform is overwritten on each share call, so it holds only the last platform used.
-        mPlatform = ShareSDK.getPlatform(QQ.NAME);
-        mPlatform.setPlatformActionListener(mListener);
-        mPlatform.share(mShareParams);
+        shareTo(QQ.NAME);
     }
 
     public void shareForQQZone() {
-        mPlatform = ShareSDK.getPlatform(QZone.NAME);
-        mPlatform.setPlatformActionListener(mListener);
-        mPlatform.share(mShareParams);
+        shareTo(QZone.NAME);
     }
 
     public void shareForSinaWeibo() {
-        mPlatform = ShareSDK.getPlatform(SinaWeibo.NAME);
-        mPlatform.setPlatformActionListener(mListener);
-        mPlatform.share(mShareParams);
+        shareTo(SinaWeibo.NAME);
     }
 
     public void shareForWechat() {
-        mPlatform = ShareSDK.getPlatform(Wechat.NAME);
-        mPlatform.setPlatformActionListener(mListener);
-        mPlatform.share(mShareParams);
+        shareTo(Wechat.NAME);
     }
 
     public void shareForWechatMoments() {
-        mPlatform = ShareSDK.getPlatform(WechatMoments.NAME);
-        mPlatform.setPlatformActionListener(mListener);
-        mPlatform.share(mShareParams);
+        shareTo(WechatMoments.NAME);
     }
 }
